On the shop menu, the provider screen opens whenever the service entry's answer arrives, even if the user has already left the menu or a repeated tap has already opened one. It should open at most once per request to go there, and only while the menu has stayed in front, so nobody is pulled away unexpectedly.

Tapping the service entry calls `providerMyItem` and returns at once; the answer comes back later through `onData`. There, any `ProviderMyBean` payload goes straight on to the status check that chooses a provider screen. Nothing records whether the user is still waiting, so the answer acts on a choice that may be stale. The supermarket entry picks its destination locally, so it can easily win the race against a slow answer.

I want the menu to remember that it is waiting and to forget that as soon as it loses the foreground. A boolean set just before the request and cleared in `onPause` covers the back button, the system back key, the other entry and the home key together, without touching each listener. Disabling the entry until the answer arrives would also stop repeated taps, but if a failed request never reaches `onData`, the entry would stay dead. With the flag, every tap still sends a request.

Take a tap on the service entry, then on the supermarket entry, with a bean of status 1 and non-null data arriving afterwards. Today the bean reaches the status check and a provider screen opens over the shop. With the flag, `onPause` has already set `waitingForProvider` to false, so `onData` returns first. For two quick taps answered by two beans, both currently open a screen; now the first bean clears the flag and the second stops there. A single tap with the menu left in front behaves as before.

I check the flag after the payload type check, so an unusable first answer does not use up the wait and a good second one can still open the screen. The cost is that someone who switches away mid-request and comes back has to tap again, which I accept over a screen appearing by surprise. A test should pin down the single tap, the double tap, and an answer delivered after `onPause`, plus a fresh tap after returning. The class comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a small menu screen with a back button and two entries for reaching a shop. The
  * supermarket entry picks its destination locally from the stored user type and shop id. The
  * service entry sends a request through ServiceController, and the answer arrives later in onData,
- * which opens one of two provider screens depending on the response. initView must bind the views
+ * which opens one of two provider screens depending on the response, but only if this menu has
+ * stayed in front since the tap and no earlier answer was used. initView must bind the views
  * before it attaches any listeners.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
@@ -36,6 +37,9 @@
     LinearLayout goSmShop;
     @Bind(R.id.go_service_shop)
     LinearLayout goServiceShop;
+    // True from a tap on the service entry until its answer is used or the menu loses the foreground
+    private boolean waitingForProvider = false;
+
     @Override
     protected void initView() {
         // Binding has to run first, because the listeners below use the bound fields, which are
@@ -64,9 +68,17 @@
             public void onClick(View v) {
                 // The result is not handled here; the response comes back through onData under the
                 // providerMyItem command.
+                waitingForProvider = true;
                 ServiceController.getInstance().providerMyItem(MineGoShopActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on, so a late answer must not open a screen over the next one.
+        waitingForProvider = false;
     }
 
     @Override
@@ -94,6 +106,11 @@
             if (!(o instanceof ProviderMyBean)) {
                 return;
             }
+            // The menu was left, or an earlier answer has already opened a screen.
+            if (!waitingForProvider) {
+                return;
+            }
+            waitingForProvider = false;
             ProviderMyBean bean = (ProviderMyBean) o;
             // Status 1 with data present opens the provider detail screen; any other status, or
             // status 1 with null data, opens the memo screen instead.
